The two heartbeat tests each assume they start with nothing recorded, yet nothing resets the recorded heartbeats between them. JUnit does not fix the order in which they run, and `HeartBeatInfoStorage.getInstance` hands out a shared storage that can outlive a single test. Whichever test runs second can therefore find a global heartbeat already recorded today and get SDK where it expects COMBINED. Each test should start from an empty record regardless of order. The first test should also confirm that clearing the record really makes every heartbeat due again.

The first test builds a `DefaultHeartBeatInfo` over `HeartBeatInfoStorage.getInstance(RuntimeEnvironment.getApplication())` and expects COMBINED on its very first call for fire-a, because "neither a global nor a fire-a heartbeat is stored". The second test builds an instance through `DefaultHeartBeatInfo.component().getFactory()` and expects COMBINED for fire-c, because "a new storage has nothing recorded". Both expectations hold only if no earlier test has recorded anything, and nothing in the class makes that so.

The name `getInstance` suggests a shared storage, probably held in a static field. Robolectric gives each test a fresh application, but a static reached through the same sandbox can keep the storage, and the preferences it wraps, from one test to the next. JUnit also does not guarantee method order. If the first test runs first, its last call leaves a global heartbeat and sdk:fire-a stamped with the current time. Then fire-c in the second test finds the global heartbeat already due-free and gets SDK instead of COMBINED. If the second test runs first, it records the global heartbeat and sdk:fire-c. The first call for fire-a then sees only its own heartbeat missing and gets SDK, so the opening assertion fails.

The fix is to empty the record before each test. The file already has a way into the storage's state. The first test backdates heartbeats by writing `global` and `sdk:fire-a` into the application's `heartbeats` preferences with `commit`, and it relies on the store reading those values on its next call. Clearing the same preferences with `edit().clear().commit()` uses that same path. Since `commit` is synchronous, the clear is visible to the store before the test's first `getHeartBeatCode`.

I put the clear in a `@Before` method so each test begins empty. I also repeat it in `@After` so a test leaves nothing behind for whatever runs later in the same sandbox. Both need `org.junit.Before` and `org.junit.After`. A small helper returning `SharedPreferences` keeps the preferences name in one place, which needs `android.content.SharedPreferences`. The backdating line in the first test then goes through the same helper rather than repeating the name and mode.

I considered resetting the storage itself, for example by nulling whatever static field backs `getInstance`. That would reach into the storage class's internals from the test and depend on details this file does not show. Clearing the preferences stays within what the file already does. I also considered reordering or merging the tests, but that only hides the dependence. The second test exists precisely to check a fresh factory-built instance.

The reset only works if clearing the preferences really makes the store forget. The first test is the right place to pin that, because its instance runs tasks through `Runnable::run` and nothing is left pending. After the backdated call for fire-a returns COMBINED, asking for fire-b should give NONE. Its own heartbeat was recorded today by the third call, and fire-a has just recorded the global one again. Clearing through the helper should then make fire-b COMBINED, showing that both the global and the per-SDK timestamps are gone.

I keep the second test to its single assertion and only correct its comment. The old comment credits a "new storage", which is not what makes the record empty. The factory-built instance probably uses a real executor, so further calls there could race with pending work in a way the first test's instance does not. Adding those checks would trade one flakiness for another.

Take the second test running after the first. Under the present lines, fire-c sees a global heartbeat stamped moments ago and no sdk:fire-c, so the answer is SDK and the assertion for COMBINED fails. With the clear in `@Before`, neither key exists, so the answer is COMBINED. In the opposite order, the first test's opening call for fire-a currently sees the global heartbeat recorded by fire-c and gets SDK. After the reset it sees nothing and gets COMBINED, as its comment says.

One edge remains from before and I leave it alone. The "same day" expectations in the first test read the real clock, so a run straddling midnight could still see a due heartbeat. That is a separate matter from order dependence. No assertion is dropped or loosened. Callers of the storage and of `DefaultHeartBeatInfo` are untouched, since the change lives entirely in the test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Lazy;
 import com.google.firebase.components.Qualified;
@@ -17,6 +18,8 @@
 import com.google.firebase.inject.Provider;
 import java.util.Collections;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
   private static final long DAY = 24 * 60 * 60 * 1000L;
+
+  private static SharedPreferences heartbeatPrefs() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("heartbeats", Context.MODE_PRIVATE);
+  }
+
+  // Both tests expect to start with nothing recorded, but JUnit does not fix their order and the
+  // storage handed out by getInstance may outlive a single test. Clearing the preferences with
+  // commit, which writes synchronously, keeps one test's heartbeats out of the other's answers.
+  @Before
+  public void clearHeartbeatsBeforeTest() {
+    heartbeatPrefs().edit().clear().commit();
+  }
+
+  @After
+  public void clearHeartbeatsAfterTest() {
+    heartbeatPrefs().edit().clear().commit();
+  }
 
   @Test
   public void answersWhichHeartbeatIsDue() {
@@ -48,10 +69,17 @@
     long dayAgo = System.currentTimeMillis() - DAY;
     // commit writes synchronously, so the next getHeartBeatCode reads the backdated global and
     // sdk:fire-a timestamps.
-    RuntimeEnvironment.getApplication().getSharedPreferences("heartbeats", Context.MODE_PRIVATE).edit()
+    heartbeatPrefs().edit()
         .putLong("global", dayAgo).putLong("sdk:fire-a", dayAgo).commit();
     // With both timestamps a day old, fire-a is due for both again.
     assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-a"));
+    // fire-b's own heartbeat was recorded today and fire-a has just recorded the global one again,
+    // so nothing is due for fire-b.
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-b"));
+    // Clearing the preferences, as done before and after each test, forgets every recorded
+    // heartbeat, so fire-b is due for both again.
+    heartbeatPrefs().edit().clear().commit();
+    assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-b"));
   }
 
   @Test
@@ -80,8 +108,8 @@
 
     HeartBeatInfo heartbeat = DefaultHeartBeatInfo.component().getFactory().create(container);
 
-    // A new storage has nothing recorded, so the first code from the factory-built instance is
-    // COMBINED.
+    // The preferences were cleared before this test, so nothing is recorded whichever test ran
+    // first, and the first code from the factory-built instance is COMBINED.
     assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-c"));
   }
 }
